The drop-down filter list can only change its selection through a tap. It highlights the first row from the start, but the shared sort object says nothing about that row until someone taps. Nothing lets a screen restore a saved filter, clear the highlight, or swap in a new set of options while keeping the selection valid.

The list should let code select a row, clear the selection and replace its options, with only the affected rows redrawn. The sort object should always describe the highlighted row, including the default one.

Today the adapter keeps its selection in the public int selectedIndex, which starts at 0. The comment on it says the first row is highlighted before any tap. The only thing that moves it is the click listener attached in each ItemViewHolder. That listener probably writes holder.getAdapterPosition() into selectedIndex and then copies the index, the adapter's type and the tapped title text into the shared sortType before calling filterCallback. The constructor builds sortType with a bare new SortTypeBean() and does nothing else, so whatever the bean holds by default is what anyone reading adapter.sortType gets until the first tap.

That is the first gap. The list draws row 0 in the highlight colour, but sortType does not say that row 0 of this menu is chosen. Its position is not yet the adapter's type and its titleContent is not the row's text. Code that wants to show the current choice or build a query from sortType before any interaction has to rebuild that information itself, or it reads stale defaults.

The second gap is that the selection cannot be driven from code. A screen that reopens with a filter saved earlier has no supported way to highlight that row. Assigning selectedIndex directly leaves sortType behind and redraws nothing, because the adapter is not told which rows changed. There is also no way to show "nothing chosen". The data field is final, so a caller that gets a fresh list of AcquisitionBean options has to mutate the original list in place and hope the selection still points at something sensible.

I want one path that every programmatic selection goes through. It updates selectedIndex, brings sortType into line with it, and redraws only the old and the new row. The constructor uses the same sync step, so the default highlight of row 0 is reflected in sortType from the moment the adapter exists. I keep selectedIndex as a public field, because the click listener assigns it directly. I leave that listener alone: it already keeps sortType in step on taps, in its own way.

For "no selection" I use a constant equal to RecyclerView.NO_POSITION, which is -1. This is deliberate. The click listener stores getAdapterPosition(), and that can return NO_POSITION if a tap lands while the row is being removed. With the constant equal to that value, such a stray index already means "nothing selected" in the new vocabulary instead of being a third kind of value. onBindViewHolder needs no logic change. It compares position with selectedIndex, and no bound position is ever -1, so every row is drawn in the normal colour. I only extend its comment to say so.

The public surface grows by a few members. getSelectedIndex and getSelectedItem read the selection, and getSelectedItem returns null when the index is out of range. setSelectedIndex returns a boolean and rejects any index outside 0 to data.size() - 1, leaving the current state untouched. I reject rather than clamp, because a restored index that no longer fits the options is more likely a stale value than a wish for the last row. clearSelection sets NO_SELECTION. setData replaces the list as a whole and calls notifyDataSetChanged, since every row may differ. None of these calls filterCallback. They are meant for restoring state, and firing a query from a restore would reload data the screen is probably about to load anyway. Restoring without firing also matches the adapter's existing contract that filterCallback may be null.

The sync step writes the same three fields the click listener writes: sortType.sortType gets selectedIndex, sortType.position gets type, and sortType.titleContent gets the row's text. The listener takes the title from titleView.getText().toString(), and setText turns a null CharSequence into an empty string. So I turn a null left content into "" and otherwise call toString() on it, and both paths produce the same text for the same row. When there is no selected item, because the selection is cleared or the list is empty, titleContent becomes "" and sortType.sortType becomes -1. That is a new state a consumer could see, but only through clearSelection or an empty list. Callers that never use those keep getting non-negative indices.

setData has to decide what happens to the selection when the new list is shorter. If selectedIndex is still inside the new list it stays. If it falls off the end, the highlight goes back to row 0, in line with the adapter's default. If the new list is empty it becomes NO_SELECTION. A cleared selection stays cleared, because -1 is never at or past the size. To allow replacement, data loses its final modifier. The field stays public under the same name, so readers keep working. The constructor still stores the caller's list as it does today, so AcquisitionListView keeps seeing its own acquisitions list inside the adapter until someone calls setData.

One edge stays as it is, and I document it instead of papering over it. If the adapter is built on an empty list, the sync in the constructor finds no item and writes an empty title, while selectedIndex stays 0 as before. If the caller later fills that same list in place and calls notifyDataSetChanged, row 0 lights up again, but sortType keeps the empty title until a tap, setSelectedIndex or setData. Detecting in-place mutation would need an observer the adapter does not have, and callers who want the sync can use setData.

Redraws go through notifyItemChanged for the previous and the new index, each bounds-checked against the current data size, and only when the index actually changes. BaseAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so those notify methods are inherited. Redrawing two rows instead of the whole list also avoids the flicker a full notifyDataSetChanged would cause on a simple restore.

Take a menu of three rows whose left contents are "A", "B" and "C", with type 2. Under the present lines, row 0 is highlighted after construction, but sortType still holds whatever new SortTypeBean() gave it, with no position of 2 and no title "A". Under the new lines the same construction leaves sortType.sortType at 0, position at 2 and titleContent at "A". Calling setSelectedIndex(2) then returns true, sets selectedIndex to 2 and titleContent to "C", and asks for rows 0 and 2 to be redrawn. setSelectedIndex(5) returns false and changes nothing.

Now continue from selectedIndex 2 and call setData with a two-row list "X", "Y". Index 2 is past the end, so the selection falls back to 0 and sortType describes "X" at position 2. Calling setData with an empty list gives selectedIndex -1, getSelectedItem null, sortType.sortType -1 and an empty title.

Tests should check that sortType matches row 0 right after construction. They should check that setSelectedIndex rejects -1 and data.size() while leaving both the index and sortType as they were. They should also check that clearSelection leaves no row in the highlight colour, that setData keeps an in-range index and resets an out-of-range one, and that none of these paths invokes filterCallback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for one drop-down filter list. Each row shows the left and right text of an
  * AcquisitionBean, and the row at selectedIndex is drawn in the highlight colour. Each
  * ItemViewHolder attaches an ItemClickListener that changes selectedIndex, the shared SortTypeBean
- * and, through filterCallback, the fragment's query.
+ * and, through filterCallback, the fragment's query. Code can also select or clear a row and
+ * replace the list without a tap; sortType always describes the highlighted row, and those calls
+ * never reach filterCallback.
  */
 package app.screen.dropdown;
 
@@ -32,14 +34,17 @@
 
     public final Context context;
 
-    public final List<AcquisitionBean> data;
+    /**
+     * Replaced as a whole through setData; read it, but do not assign it from outside.
+     */
+    public List<AcquisitionBean> data;
 
     /**
      * 对应筛选项的位置
      */
     public final int type;
 
-    //初始化筛选对象
+    //筛选对象; kept in step with the highlighted row, including the default one
     public final SortTypeBean sortType;
 
     /**
@@ -48,7 +53,13 @@
     public ScreenFilterListener filterCallback;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first row is highlighted before any tap. NO_SELECTION means no row is
+     * highlighted.
      */
     public int selectedIndex = 0;
 
@@ -58,10 +69,55 @@
         this.context = context;
         this.type = type;
         sortType = new SortTypeBean();
+        syncSortType();
     }
 
     public void setCompleteSearchLisiener(ScreenFilterListener listener) {
         filterCallback = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted item, or null when nothing is selected
+     */
+    public AcquisitionBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at index, e.g. to restore a saved filter. Does not call filterCallback.
+     *
+     * @return false if index is outside the list; the selection then stays as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows. An index past the new end falls back to the first row, or to
+     * NO_SELECTION when the new list is empty.
+     */
+    public void setData(List<AcquisitionBean> newData) {
+        data = newData;
+        if (selectedIndex >= data.size()) {
+            selectedIndex = data.isEmpty() ? NO_SELECTION : 0;
+        }
+        syncSortType();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The colour is reset to the normal value before the highlight check because recycled
-        // holders may keep the highlight of another row.
+        // holders may keep the highlight of another row. With NO_SELECTION no position matches,
+        // so every row keeps the normal colour.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).titleView.setText(((ItemViewHolder) holder).adapter.data.get(position).getLeftContent());
             ((ItemViewHolder) holder).rightView.setText(((ItemViewHolder) holder).adapter.data.get(position).getRightContent());
@@ -89,6 +146,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same screen_item_item layout, whatever the view type.
         return new ItemViewHolder(this.inflater.inflate(R.layout.screen_item_item, parent, false));
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        syncSortType();
+        if (previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Writes the same fields as a tap does, with the title taken as the row would show it.
+     */
+    private void syncSortType() {
+        sortType.sortType = selectedIndex;
+        sortType.position = type;
+        AcquisitionBean item = getSelectedItem();
+        Object left = item == null ? null : item.getLeftContent();
+        sortType.titleContent = left == null ? "" : left.toString();
     }
 
     /**
